A progress bar declared in XML has its layout width looked up during construction, but the result is thrown away, so the bar never gets a loading drawable that fits its size. Anyone who wants one has to work out the size and install the drawable by hand. Let a bar be given a loading colour and show the fixed-size loading drawable itself, with a border suited to the space it really has, including for wrap_content, match_parent and weighted widths and after later resizes. Bars that are given no colour must look exactly as they do today.

The constructor builds a one-element attribute array for layout_width, obtains a TypedArray from it and then goes straight to ta.recycle(). No value is ever read. The intent seems clear enough: the bar should know how wide it is so that the border of its loading drawable can match. That second half is missing, so whatever drawable the platform style supplies is what a plain bar shows.

The rule for the border already exists. getDrawableBorderSize gives 4dp for WRAP_CONTENT or anything above 20dp, 2dp above 12dp, and 1dp otherwise. CustomLoadingButton gets its drawable from the static getFixedProgressDrawable, passing an icon or drawable size it has scaled itself. A bar should not need that arithmetic outside it, because it is the one object that learns its own size. So I want the bar to accept a colour and do the rest.

The simplest approach is to feed the declared width directly into the border rule, but that only works for a literal dimension. match_parent is -1, which is neither WRAP_CONTENT nor above any threshold, so a full-width bar would land in the 1dp band, and a weighted 0dp width would too. wrap_content would get a sensible border, but the drawable would then report -2 as its size. The declared width is therefore only a first guess, and only when it is positive.

The reliable figure arrives in onSizeChanged. There I take the smaller of width and height after padding, since the drawable is a square and has to fit inside the padded area. The declared width stays useful: with a literal dimension the drawable can be installed during construction, and if layout confirms the same size nothing is rebuilt. For the non-positive cases the bar keeps its current drawable until layout supplies a number. I also add a sentence to the comment on getDrawableBorderSize about unresolved widths, because that trap is easy to fall into again.

I make this opt-in through setLoadingDrawableColor rather than installing a drawable for every bar. Subclasses probably set their own drawables in onParseStyledAttributes or through their styles, and a default would change how they look. Without a colour, the update method returns before touching anything, and onSizeChanged does no more than remember a number and call super. A separate flag records whether a colour was given, because every int is a legal colour, including 0 for transparent.

Calling the setter from onParseStyledAttributes has to work, as that is the natural place for a subclass to read a colour. The hook runs inside the constructor, before the subclass's field initializers, but the base class's own fields are already initialized by then and the width has been read a few lines earlier. The comment above the hook call now says so.

Replacing the drawable on a live bar needs some care. As I understand ProgressBar, it assigns drawable bounds when its size changes, not when a new indeterminate drawable is set, so a colour change after layout could leave the new drawable with empty bounds. I copy the bounds from the drawable being replaced. In onSizeChanged I swap before calling super, so the platform positions the new drawable using the new size.

Animation has a similar gap. If the loading drawable is Animatable, ProgressBar probably will not start a replacement on a bar that is already showing, and the old one could keep running with nobody drawing it. So I stop the previous drawable if it is Animatable, and start the new one only when the bar is shown and indeterminate. During construction the bar has no parent, so isShown() is false and starting is left to the platform. Whether LoadingDrawable actually implements Animatable still has to be checked; the instanceof test makes either answer safe.

Take a bar declared 24dp wide and 24dp high with 4dp padding on each side. Today the width is fetched and dropped, and the bar keeps its style's drawable. With a colour set in the hook, the first drawable is built for 24dp, which is above 20dp, so its border is 4dp. At layout the padded square is 16dp, which differs, so the drawable is rebuilt with a 2dp border before anything is drawn. A match_parent bar laid out at 40dp square without padding starts with -1, installs nothing, and gets a 40dp drawable with a 4dp border at layout.

There are two limits worth stating in the comment on the setter. The drawable is the indeterminate one, so it only appears in that mode, and I do not switch modes on the caller's behalf. Also, once a colour is set, the bar owns that drawable: a later resize replaces whatever is there, including one a caller installed by hand afterwards.

Tests should pin down that a bar without a colour keeps the same indeterminate drawable instance across layouts. With a colour, they should check the intrinsic size for a literal width before layout, for match_parent after layout, and for the padded case, plus that a second layout at the same size leaves the instance alone. Changing the colour after layout should give a new drawable with the old bounds, and setting the same colour twice should do nothing.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.ContextThemeWrapper;
 import android.view.ViewGroup;
@@ -17,6 +19,12 @@
 import app.dialog.core.drawable.LoadingDrawable;
 
 public class BaseProgressBar extends ProgressBar {
+
+    // Side in pixels of the square the loading drawable fills; not positive while still unknown.
+    private int mLoadingSize;
+    private int mLoadingColor;
+    // Every int is a valid color, so whether one was given is kept separately.
+    private boolean mHasLoadingColor;
 
     /**
      * Reports the radius value as both intrinsic width and height, so the drawable is sized as a
@@ -49,7 +57,8 @@
 
     /**
      * WRAP_CONTENT or more than 20dp gives 4dp, more than 12dp gives 2dp, and anything else gives
-     * 1dp; exactly 20dp falls in the 2dp band.
+     * 1dp; exactly 20dp falls in the 2dp band. MATCH_PARENT and 0 also end up at 1dp, so such
+     * widths should be resolved to pixels first.
      */
     public static int getDrawableBorderSize(int width) {
         if (width == ViewGroup.LayoutParams.WRAP_CONTENT || width > NeteaseMusicUtils.dpToPx(20.0F)) {
@@ -84,18 +93,65 @@
         TypedArray ta = (context instanceof ContextThemeWrapper ? ((ContextThemeWrapper) context).getBaseContext()
                 : context).obtainStyledAttributes(attrs, widthAttrs);
 
-
+        // Only a literal dimension is positive here; other widths are resolved in onSizeChanged.
+        mLoadingSize = ta.getLayoutDimension(0, ViewGroup.LayoutParams.WRAP_CONTENT);
         ta.recycle();
 
         // Keeps indeterminate mode if XML already set it; the flag can only turn it on.
         setIndeterminate(isIndeterminate() || indeterminate);
 
         // Runs inside the constructor, so subclass overrides execute before the subclass's own
-        // field initializers.
+        // field initializers. The declared width is known by now, so overrides may call
+        // setLoadingDrawableColor.
         onParseStyledAttributes(context, attrs);
     }
 
     protected void onParseStyledAttributes(Context context, AttributeSet attrs) {
         //default none.
     }
+
+    /**
+     * Makes the bar show a loading drawable of this color, with a border that fits its size. It
+     * replaces the indeterminate drawable, now and whenever the size changes, and is only visible
+     * in indeterminate mode.
+     */
+    public void setLoadingDrawableColor(int color) {
+        if (mHasLoadingColor && mLoadingColor == color) {
+            return;
+        }
+        mHasLoadingColor = true;
+        mLoadingColor = color;
+        updateLoadingDrawable();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        int size = Math.min(w - getPaddingLeft() - getPaddingRight(),
+                h - getPaddingTop() - getPaddingBottom());
+        if (size > 0 && size != mLoadingSize) {
+            mLoadingSize = size;
+            updateLoadingDrawable();
+        }
+        // Called after the swap, so that the new drawable gets its bounds from the new size.
+        super.onSizeChanged(w, h, oldw, oldh);
+    }
+
+    private void updateLoadingDrawable() {
+        if (!mHasLoadingColor || mLoadingSize <= 0) {
+            return;
+        }
+        Drawable previous = getIndeterminateDrawable();
+        Drawable drawable = getFixedProgressDrawable(mLoadingColor, mLoadingSize);
+        if (previous != null) {
+            // Without a size change nothing else would give the new drawable its bounds.
+            drawable.setBounds(previous.getBounds());
+            if (previous instanceof Animatable) {
+                ((Animatable) previous).stop();
+            }
+        }
+        setIndeterminateDrawable(drawable);
+        if (isShown() && isIndeterminate() && drawable instanceof Animatable) {
+            ((Animatable) drawable).start();
+        }
+    }
 }
